Several property endpoints handle missing or malformed request fields poorly. A blank key for a single-property get or set goes straight to the logic layer. A key list or property map of the wrong type fails with a bare ClassCastException. A record update or GUI-properties save with no payload passes null downstream. A non-positive system-property id is looked up or deleted anyway. Each of these should be rejected up front with a clear message exception that names the missing or bad field. Well-formed requests must behave exactly as they do today.

The module is a thin adapter. Most client-called methods pull a few named fields out of the incoming EVEvent, hand them to LogicSysProperties, and wrap the result in a response. Only setUserProperties rejects bad input. When the property map is null it returns EVEventUtil.exceptionEvent with "Unable to save properties.", so the client gets a proper message exception and not a server-side failure. No other method does this, and several have obvious ways to go wrong.

setProperty and getProperty read KEY_KEY with event.getString and pass it on unchecked. If the client leaves the key out, or sends an empty string, the logic layer gets null or "". At best it stores or looks up a meaningless entry. At worst it throws something far from the real cause. The caller never learns that the problem was simply "you did not send a key".

getProperties is worse because it casts. It does (String[]) event.get(KEY_LIST). If the client sends the keys as a List instead of an array, the module throws ClassCastException before the logic layer runs, and the message names JVM types rather than the field. A missing field casts silently to null and probably fails later inside getProperties(String[]). setProperties has the same shape. It casts event.getObject(KEY_PROPERTY_LIST) to HashMap, so a perfectly valid TreeMap from a client is rejected with a ClassCastException, even though the method only needs a Map. Today's callers build the map with new HashMap<>(...), so they work, but only by accident of that choice.

The system-property record endpoints trust the id completely. getSysPropertiesDetails and deleteSysProperties read KEY_SYSPROPERTIES_ID with getInt, which probably yields 0 when the field is absent. They then ask the logic layer to load or delete record 0 or a negative id. updateSysProperties passes whatever event.getObject(KEY_SYSPROPERTIES, SysPropertyFpo.class) gives, null included. saveGuiProperties does the same with the GUI Properties object.

The approach is to follow the pattern setUserProperties already sets: validate at the top of the method and return EVEventUtil.exceptionEvent(event, message) with a message that starts "Unable to …". I considered throwing exceptions from the module and letting the framework turn them into errors. But the file never does that, and exceptionEvent is what the client side already expects. Tests of the update endpoint already assert isMessageException() on the reply, so the client clearly treats that shape as the normal error path.

The most common failure is a missing field, so I add one small private helper that builds "Unable to <action>: no <field> was given." and returns the exception event. A second private helper, isBlank, treats null and whitespace-only strings alike. Both are private, so nothing outside the class can depend on them, and the public KEY_* constants stay untouched. The messages use those constants for the field names, so the text always matches what the client has to send.

For the two casts I replace the blind cast with an instanceof test on the raw value, and cast only after it passes. In getProperties the check is instanceof String[]. That keeps exactly the type that works today and turns everything else into "Unable to get properties: keyList must be an array of property keys." In setProperties the check is instanceof Map, not HashMap. Any map now gets through to logicSysProperties.setProperties, which takes a Map<Object, String> anyway. This widens what is accepted, but only to inputs that were already valid for the logic layer. The existing @SuppressWarnings("unchecked") on the method still covers the generic cast. The readable and writable flags are left alone; getBooleanValue already deals with them, and nothing here shows them failing.

Take a request to GET_PROPERTIES carrying keyList as a java.util.List of two strings. Today it throws ClassCastException in getProperties before any logic runs. With the change it returns an exception event reading "Unable to get properties: keyList must be an array of property keys." A request carrying new String[] {"a", "b"} passes the test and behaves exactly as before. It still returns propertyList with whatever logicSysProperties.getProperties gives back, including a key that does not exist.

For SET_PROPERTY with key set to "   " and value "x", today logicSysProperties.setProperty("   ", "x") runs. With the change the reply is an exception event, "Unable to set property: no key was given.", and nothing is stored. A request with key "company.name" is unchanged. GET_PROPERTY with an unknown but non-blank key also behaves as today: the response comes back without a value, and callers already rely on that.

For the record endpoints, an id below 1 now gets "Unable to load system property: invalid sysproperties id 0." or the matching delete text. The bound is < 1 because valid database ids start at 1. setUserProperties and getUserProperties already use that same bound on the user id. When a positive id simply finds no record, getSysPropertiesDetails still returns a response without the KEY_SYSPROPERTIES object, exactly as now. I deliberately leave that alone, since callers may be testing for an empty reply. updateSysProperties now rejects a null record with "Unable to update system property: no sysproperties was given.". Any other rejection still comes from logicSysProperties.updateSysProperty as it does today. saveGuiProperties rejects a null Properties object the same way, using KeyConst.GUI_PROPERTIES as the field name.

I leave the increment endpoints, setUserProperties and deleteGuiProperties alone. getIncProperty returning a response without a value for an unknown key is behaviour callers test for. A blank key there probably ends up the same way, and tightening it belongs with a decision about the counter semantics. setUserProperties already has its own check. For deleteGuiProperties I do not know whether a user id of 0 has a meaning in the logic layer, so rejecting it would be a guess.

Edge cases: an empty String[] for keyList is still accepted and passed through, because an empty query is a legal question. An empty Map for setProperties is also accepted. A property value that is blank is not checked, because empty values may well be meaningful; only keys are required. Each check returns before any logic call, so a rejected request has no side effects, and the synchronized increment methods are untouched.

Tests should pin down several things. SET_PROPERTY and GET_PROPERTY without a key, and with a whitespace key, both return a message exception. GET_PROPERTIES with a List in keyList, and with no keyList, returns a message exception, while the existing array-based call still returns the known values. SET_PROPERTIES with a TreeMap now succeeds and the values are readable afterwards. GET_SYSPROPERTIES_DETAILS and DELETE_SYSPROPERTIES_ITEM with id 0 return a message exception, and a delete with id 0 leaves existing records in place. UPDATE_SYSPROPERTIES_ITEM and SAVE_GUI_PROPERTIES with no payload return a message exception. The existing assertions in the module test keep passing without modification, because every well-formed request takes the same path as before.

@@ -77,6 +77,10 @@
     {
         String key = event.getString(KEY_KEY);
         String value = event.getString(KEY_VALUE);
+        if (isBlank(key))
+        {
+            return missingValue(event, "set property", KEY_KEY);
+        }
         logicSysProperties.setProperty(key, value);
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
     }
@@ -192,6 +196,10 @@
     {
         EVEvent res = EVEventUtil.createResponse(event, MSG_RESPONSE);
         final String key = event.getString(KEY_KEY);
+        if (isBlank(key))
+        {
+            return missingValue(event, "get property", KEY_KEY);
+        }
         final String value = logicSysProperties.getPropertyValue(key);
         res.add(KEY_VALUE, value);
         return res;
@@ -275,7 +283,12 @@
     @ClientCalled(methodName = MethodConst.GET_PROPERTIES)
     public EVEvent getProperties(EVEvent event)
     {
-        final String[] keys = (String[]) event.get(KEY_LIST);
+        final Object keyList = event.get(KEY_LIST);
+        if (!(keyList instanceof String[]))
+        {
+            return EVEventUtil.exceptionEvent(event, "Unable to get properties: " + KEY_LIST + " must be an array of property keys.");
+        }
+        final String[] keys = (String[]) keyList;
         final Map<String, String> properties = logicSysProperties.getProperties(keys);
         final EVEvent res = EVEventUtil.createResponse(event, MSG_RESPONSE);
         res.addMap(KEY_PROPERTY_LIST, properties);
@@ -298,7 +311,12 @@
     @ClientCalled(methodName = MethodConst.SET_PROPERTIES)
     public EVEvent setProperties(EVEvent event)
     {
-        Map<Object, String> properties = (HashMap<Object, String>) event.getObject(KEY_PROPERTY_LIST);
+        final Object propertyList = event.getObject(KEY_PROPERTY_LIST);
+        if (!(propertyList instanceof Map))
+        {
+            return EVEventUtil.exceptionEvent(event, "Unable to set properties: " + KEY_PROPERTY_LIST + " must be a map of property keys to values.");
+        }
+        Map<Object, String> properties = (Map<Object, String>) propertyList;
         Boolean readable = event.getBooleanValue(KEY_READABLE);
         Boolean writable = event.getBooleanValue(KEY_WRITABLE);
 
@@ -337,6 +355,10 @@
     public EVEvent getSysPropertiesDetails(EVEvent event)
     {
         int sysPropertiesID = event.getInt(KEY_SYSPROPERTIES_ID);
+        if (sysPropertiesID < 1)
+        {
+            return EVEventUtil.exceptionEvent(event, "Unable to load system property: invalid " + KEY_SYSPROPERTIES_ID + " " + sysPropertiesID + ".");
+        }
         SysPropertyFpo sysPropertiesFpo = logicSysProperties.getSysPropertyDetails(sysPropertiesID);
 
         EVEvent resultEvent = EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -349,6 +371,10 @@
     public EVEvent updateSysProperties(EVEvent event)
     {
         SysPropertyFpo sysPropertiesFpo = event.getObject(KEY_SYSPROPERTIES, SysPropertyFpo.class);
+        if (sysPropertiesFpo == null)
+        {
+            return missingValue(event, "update system property", KEY_SYSPROPERTIES);
+        }
         SysPropertyFpo updatedSysPropertiesFpo = logicSysProperties.updateSysProperty(sysPropertiesFpo);
 
         EVEvent resultEvent = EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -360,6 +386,10 @@
     public EVEvent deleteSysProperties(EVEvent event)
     {
         int sysPropertiesID = event.getInt(KEY_SYSPROPERTIES_ID);
+        if (sysPropertiesID < 1)
+        {
+            return EVEventUtil.exceptionEvent(event, "Unable to delete system property: invalid " + KEY_SYSPROPERTIES_ID + " " + sysPropertiesID + ".");
+        }
         logicSysProperties.deleteSysProperty(sysPropertiesID);
 
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -379,6 +409,10 @@
     public EVEvent saveGuiProperties(EVEvent event)
     {
         Properties guiProperties = event.getObject(KeyConst.GUI_PROPERTIES, Properties.class);
+        if (guiProperties == null)
+        {
+            return missingValue(event, "save GUI properties", KeyConst.GUI_PROPERTIES);
+        }
         logicSysProperties.saveGuiProperties(guiProperties);
 
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -392,4 +426,17 @@
 
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
     }
+
+    /**
+     * Build the exception event returned when a required request field is missing.
+     */
+    private static EVEvent missingValue(EVEvent event, String action, String field)
+    {
+        return EVEventUtil.exceptionEvent(event, "Unable to " + action + ": no " + field + " was given.");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
